Paged searches here cannot run without server-side sorting. Whenever paging and sorting are enabled, every search sends a sort control. If no sort attribute was chosen, it falls back to sorting on ibm-slapdDN. The only way to drop the sort is to turn off paging as well, and then large subtrees come back in one piece. Browsing a big directory often does not need any order, and a sort costs the server work on every page. Callers should be able to switch sorting off on its own while paging keeps working as it does now. Sorting should stay on by default.

Today the choice of controls sits in two near-identical blocks, one in getSearchResults and one in getData. When isPageSortSupported is true and pageSize is positive, each block builds a two-element Control array. Slot 0 gets a PagedResultsControl carrying the current cookie, and slot 1 gets a SortControl built from sortId and sortOrder. When pageSize is zero or less, each block builds a one-element array holding only the SortControl. In both branches a null sortId is replaced first with "ibm-slapdDN" and sortOrder true, so a sort control is always sent.

The only switch a caller has is setExtOp. Passing false there clears both controls together. That couples two unrelated things. Paging is what keeps a large result set from arriving all at once. Sorting is an extra the server has to perform over the whole candidate set before it can hand out the first page. A caller that pages through a wide subtree and does not care about order still pays for the sort on every page. It cannot escape that without losing paging. The browse path in SearchBean uses the second constructor and onSearch with a page size, and it never picks a sort attribute, so it always gets the ibm-slapdDN sort.

What I want is one more independent switch, default on. When it is off, no SortControl goes out, and paging stays under the existing rules of pageSize and isPageSortSupported. I add a boolean field isSortEnabled, initialised to true, and a public setter next to setExtOp. Existing callers never touch the setter, so every request they send stays exactly as it is now. The SearchBean code keeps working unchanged.

In the paged branch of each block, the array size now follows the switch: two slots when sorting is on, one when it is off. Sizing matters here. If I kept new Control[2] and merely skipped the assignment to slot 1, the array passed to setRequestControls would carry a null element. The JNDI provider walks that array when it encodes the request, and a null entry there is not something I want to rely on. Sizing the array to what is actually filled avoids the question. The existing code never had this problem because sortId was always forced non-null before slot 1 was assigned.

The condition that fills slot 1 becomes isSortEnabled && sortId != null. The defaulting of sortId is also guarded by isSortEnabled. So when sorting is off, sortId and sortOrder keep whatever setSortAttrs put there, or stay null. That keeps the defaulting a sorting concern only. It also means switching sorting back on later still picks up the ibm-slapdDN default as before.

The non-paged branch needs a different shape. Its whole purpose is the SortControl. With sorting off there is nothing left to send. I turn its `else` into `else if (isSortEnabled)` and leave its body untouched. After it I add a final `else` that calls setRequestControls(null), with the same logging style as the branch above it. That call is deliberate. Sending no controls should mean clearing the context, because it is shared. Control lists from other operations are probably cleared in most paths, since getSearchResults, onSearch and close all reset them. Still, this method should not depend on that for its own request.

I considered pulling the duplicated control-building into one helper used by both getSearchResults and getData. That would make the switch a single check. But the two copies log different texts: Error1/Error2 versus the plain "Error in ..." in the paged branch. Merging them would change those messages, and this feature should leave them alone. So I apply the same small guards in both places and keep each copy's messages as they stand.

For a concrete case, take the second constructor with pageSize 10, no setSortAttrs call, and the initial empty cookie. Today getData sends two controls: PagedResultsControl(10, empty cookie, false) and a SortControl on ibm-slapdDN with sortOrder true, and sortId becomes "ibm-slapdDN". With the switch off, getData sends a single PagedResultsControl(10, empty cookie, false), and sortId stays null. The response cookie is still parsed with parseControls, so hasMore, count and the move to the next base behave exactly as before. onSearch's fill loop is untouched. The entries just come back in whatever order the server returns them.

A second case is pageSize 0 with the switch off. Today the non-paged branch sends one SortControl. With the switch off the context is cleared and the search runs plain. No paged response comes back, so the cookie parses to an empty array. In getData, hasMore is then false unless more bases remain, the same outcome as for any search without paging today.

There is a timing subtlety. A paged search must be continued with the same request each time the cookie is sent back, and a server may reject a continuation whose controls changed. Toggling the switch between pages of one result set is therefore not supported. The setter's comment says to choose the setting before the first page is fetched. I don't add runtime enforcement, because setExtOp has the same property today and is handled the same way.

close() needs no change. It only ever sends a PagedResultsControl with size 0 and the current cookie to abandon the result set, and it never involved sorting. The retry paths after a failed search also stay as they are: they clear controls and search again, which already drops any sort. The comment on the retry in getSearchResults remains accurate.

The comments need touching in a few places. The class header gets a sentence that sorting can be switched off by itself. In the paged branch of getSearchResults, the remark that sortId is non-null from here on now only holds when sorting is enabled. The remark about both controls being non-critical becomes one about the controls in general, since only one may be sent. The javadoc of isPageSortSupported and setExtOp still reads correctly, because false there still removes both controls regardless of the new switch.

A test with a mock LdapContext should capture the arrays handed to setRequestControls. With defaults, they must be exactly as today: two controls for pageSize greater than zero, one SortControl otherwise, and sortId defaulting to ibm-slapdDN. With sorting disabled and pageSize 10, it should see a single PagedResultsControl, no null elements, and sortId still null afterwards. With pageSize 0 it should see a null control list before the search. It should also check that isPageSortSupported false still sends nothing whatever the new switch says. A multi-base getData run with sorting off should still advance count on empty cookies just as before.

@@ -4,7 +4,9 @@
  * searches a single base. The second serves onSearch and getData, which walk a list of bases one
  * after another through the count index. Each response cookie decides hasMore, and an empty cookie
  * moves getData on to the next base. Request controls are set on the shared context just before
- * each search, and getSearchResults, onSearch and close clear them afterwards.
+ * each search, and getSearchResults, onSearch and close clear them afterwards. Sorting can be
+ * switched off on its own, in which case paging works as before and entries come back in the
+ * order the server returns them.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -80,6 +82,13 @@
      * returns everything in one go.
      */
     boolean isPageSortSupported = true;
+    /**
+     * When false, no sort control is set, while paging still follows pageSize and
+     * isPageSortSupported. sortId and sortOrder are then left as they are and not defaulted. It
+     * should be chosen before the first page, since a paged search must be continued with the
+     * same request each time the cookie is sent back.
+     */
+    boolean isSortEnabled = true;
 
 	PagedSearchResults(LdapContext ldapCtx,  Name searchBase, String strFilter, int pageSize)	{
 
@@ -124,22 +133,25 @@
 
         if (isPageSortSupported) {
             if (pageSize > 0 ) {
-                Control[] reqCtls = new Control[2];
+                // With sorting switched off only the paged results control goes out, so the
+                // array has no empty slot for the context to send.
+                Control[] reqCtls = new Control[isSortEnabled ? 2 : 1];
 
                 // With no sort attribute set, entries are sorted on ibm-slapdDN with sortOrder
-                // true. The choice is kept in the fields, so sortId is non-null from here on.
-                if (sortId == null)
+                // true. The choice is kept in the fields, so sortId is non-null from here on
+                // whenever sorting is enabled.
+                if (isSortEnabled && sortId == null)
                 {
                    sortId = "ibm-slapdDN";
                    sortOrder = true;
                 }
 
                 try {
-                    // The cookie from the last response continues from where that page ended. Both
+                    // The cookie from the last response continues from where that page ended. The
                     // controls are marked non-critical, so a server may ignore them.
                     reqCtls[0] = new PagedResultsControl(pageSize, cookie, false);
 
-                    if (sortId != null) {
+                    if (isSortEnabled && sortId != null) {
                         SortKey key = new SortKey(sortId, sortOrder, null);
 
                         reqCtls[1] = new SortControl(new SortKey[]{key}, false);
@@ -151,7 +163,7 @@
                 } catch (NamingException e){
                 	IDSTrace.logError("Error2 in PagedSearchResults.getSearchResults " + e);
                 }
-            } else {
+            } else if (isSortEnabled) {
                 Control[] reqCtls = new Control[1];
 
                 if (sortId == null)
@@ -170,6 +182,14 @@
                 }
                 try {
                     ldapCtx.setRequestControls(reqCtls);
+                } catch (NamingException e){
+                	IDSTrace.logError("Error4 in PagedSearchResults.getSearchResults " + e);
+                }
+            } else {
+                // Neither paging nor sorting is asked for, so the search goes out without
+                // controls.
+                try {
+                    ldapCtx.setRequestControls(null);
                 } catch (NamingException e){
                 	IDSTrace.logError("Error4 in PagedSearchResults.getSearchResults " + e);
                 }
@@ -364,9 +384,9 @@
 
         if (isPageSortSupported) {
             if (pageSize > 0 ) {
-                Control[] reqCtls = new Control[2];
-
-                if (sortId == null)
+                Control[] reqCtls = new Control[isSortEnabled ? 2 : 1];
+
+                if (isSortEnabled && sortId == null)
                 {
                   sortId = "ibm-slapdDN";
                   sortOrder = true;
@@ -374,7 +394,7 @@
 
                 try {
                     reqCtls[0] = new PagedResultsControl(pageSize, cookie, false);
-                    if (sortId != null) {
+                    if (isSortEnabled && sortId != null) {
                       SortKey key = new SortKey(sortId, sortOrder, null);
                       reqCtls[1] = new SortControl(new SortKey[]{key}, false);
                     }
@@ -385,7 +405,7 @@
                 } catch (NamingException e){
                 	IDSTrace.logError("Error in PagedSearchResults.getSearchResults " + e);
                 }
-            } else {
+            } else if (isSortEnabled) {
                 Control[] reqCtls = new Control[1];
                 if (sortId == null) {
                     sortId = "ibm-slapdDN";
@@ -401,6 +421,14 @@
                 }
                 try {
                     ldapCtx.setRequestControls(reqCtls);
+                } catch (NamingException e){
+                	IDSTrace.logError("Error4 in PagedSearchResults.getSearchResults " + e);
+                }
+            } else {
+                // Neither paging nor sorting is asked for, so the search goes out without
+                // controls.
+                try {
+                    ldapCtx.setRequestControls(null);
                 } catch (NamingException e){
                 	IDSTrace.logError("Error4 in PagedSearchResults.getSearchResults " + e);
                 }
@@ -508,4 +536,13 @@
         this.isPageSortSupported = isPageSortSupported;
     }
 
+    /**
+     * Passing false makes later searches run without the sort control while paging stays as it
+     * is. Set it before the first page is fetched, as later pages of a paged search must be asked
+     * for with the same controls.
+     */
+    public void setSortEnabled(boolean isSortEnabled) {
+        this.isSortEnabled = isSortEnabled;
+    }
+
 }
